The stop request cannot tell whether the caller asked to keep or delete endpoints, or said nothing. A missing flag and an explicit false both read back as false, and the "is set" check always answers yes. Make an absent flag detectable and clearable, while existing readers still get false.

Today `deleteAllMockEndpoints` is a primitive `boolean` carrying `@XmlElement(defaultValue = "false")`. A primitive has no unset state, so after unmarshalling, a document that omits the element and one that contains `<deleteAllMockEndpoints>false</deleteAllMockEndpoints>` give the same object. `isSetDeleteAllMockEndpoints()` simply returns `true`, and the comment above it admits that it is useless for detecting presence. The two string fields already expose a real presence check through null, so this flag is the odd one out.

The fix is to store the flag as a `Boolean`. This is the usual shape for an optional element with a default. JAXB leaves the field null when the element is absent, and `isSetDeleteAllMockEndpoints()` can then report `deleteAllMockEndpoints != null`. I keep `isDeleteAllMockEndpoints()` returning a primitive `boolean` and map null to false, which is the schema default. The stand-in service probably calls `parameters.isDeleteAllMockEndpoints()` inside an `if`, so it keeps compiling and behaving the same. I also keep `setDeleteAllMockEndpoints(boolean)` unchanged, because autoboxing stores the value and existing callers are unaffected. I considered changing the getter to return `Boolean`, but that would push null handling onto every caller and could break the `if` in the stub. To round out the feature I add `unsetDeleteAllMockEndpoints()`, which returns the flag to the absent state, mirroring what setting a string field to null does.

Examples. With no element in the request, the present code gives `isDeleteAllMockEndpoints()` = false and `isSetDeleteAllMockEndpoints()` = true. The new code gives false and false. With an explicit `true`, both versions give true and true. With an explicit `false`, both give false and true. There is one visible difference on output. A freshly built object used to marshal an explicit `false` element, and now it omits the element until the setter is called. The element has minOccurs="0" and default false, so a receiver should read both forms the same way.

A test should pin down four things: round-tripping a document without the element leaves `isSet` false and the getter false; setting false makes `isSet` true; `unsetDeleteAllMockEndpoints()` makes `isSet` false again; and setting true reads back true. I also rewrite the two field and method comments, which would otherwise be false.

@@ -42,10 +42,10 @@
     protected String collaborationName;
     @XmlElement(required = true)
     protected String knowledgeSpaceName;
-    // This is a primitive, so it can never be null. An absent element and an explicit false both
-    // read back as false and cannot be told apart.
+    // Null when the element is absent, so an explicit false can be told apart from no value.
+    // The getter still reads an absent element as false, the schema default.
     @XmlElement(defaultValue = "false")
-    protected boolean deleteAllMockEndpoints;
+    protected Boolean deleteAllMockEndpoints;
 
     /**
      * Gets the value of the collaborationName property.
@@ -107,7 +107,11 @@
      * 
      */
     public boolean isDeleteAllMockEndpoints() {
-        return deleteAllMockEndpoints;
+        if (deleteAllMockEndpoints == null) {
+            return false;
+        } else {
+            return deleteAllMockEndpoints;
+        }
     }
 
     /**
@@ -118,10 +122,14 @@
         this.deleteAllMockEndpoints = value;
     }
 
-    // Always true, because the primitive field has no unset state. A caller cannot use this to
-    // learn whether the element was present in the XML.
+    // True only when a value was given, either by the XML or through the setter.
     public boolean isSetDeleteAllMockEndpoints() {
-        return true;
+        return (this.deleteAllMockEndpoints!= null);
+    }
+
+    // Returns the property to the absent state, so the element is omitted when marshalled.
+    public void unsetDeleteAllMockEndpoints() {
+        this.deleteAllMockEndpoints = null;
     }
 
 }
